When a reflective failure is turned into a linkage error, only three kinds of exception get a matching error type. Everything else becomes a generic IncompatibleClassChangeError:

- a missing class
- a failed instantiation
- an exception thrown by an invoked method

So a missing class does not surface as the NoClassDefFoundError the JVM would raise. A failure inside the invoked code is reported as a class-change problem instead of a bootstrap failure. Each of these kinds should map to the error the JVM uses for it, so that handlers and stack traces point at the real cause. Message and cause chaining should stay as they are.

LinkCell.failure converts a ReflectiveOperationException into a LinkageError so that the resolvers can cache it and rethrow it like any other linkage failure. It first returns the cause directly if that cause is already a LinkageError. Otherwise it starts from an IncompatibleClassChangeError carrying the exception's message. Three independent instanceof tests then overwrite that with IllegalAccessError, NoSuchMethodError or NoSuchFieldError. Finally it chains either the original cause or the exception itself and returns the result.

The weakness is in the fallback. ReflectiveOperationException has more subclasses than the three the method knows, and every other kind ends up as an IncompatibleClassChangeError. The JVM reports these situations differently when it resolves symbolic references and bootstrap methods:

- a class that cannot be found surfaces as NoClassDefFoundError
- an attempt to instantiate something that cannot be instantiated is an InstantiationError
- an exception escaping a bootstrap-style invocation is wrapped in BootstrapMethodError

Code that catches NoClassDefFoundError to detect a missing optional class would never fire here. Anyone reading the trace sees a class-change error for what is really an absent class or a failure inside the invoked code.

Take a ClassNotFoundException with message "x.Y" and no cause. Today the method returns an IncompatibleClassChangeError with message "x.Y" whose cause is the ClassNotFoundException. Under the new lines it returns a NoClassDefFoundError with the same message and the same cause.

Now take an InvocationTargetException wrapping an IllegalStateException. Its getCause is the IllegalStateException, which is not a LinkageError, so the early return does not apply. Today the result is an IncompatibleClassChangeError, with whatever message the wrapper has (usually null) and the IllegalStateException as cause. Under the new lines it is a BootstrapMethodError with that same message and cause. That matches what LinkCell.constant already produces when a bootstrap throws directly, since constant wraps non-Error throwables in BootstrapMethodError.

I restructure the three overwriting ifs into a single else-if chain that ends in the IncompatibleClassChangeError fallback. The current shape constructs a throwaway IncompatibleClassChangeError, filling in its stack trace, and then replaces it whenever a specific kind matches. The chain builds exactly one error.

Because the subclasses tested are disjoint, the order of the branches does not change any existing result. IllegalAccessException, NoSuchMethodException and NoSuchFieldException still map exactly as before. A plain ReflectiveOperationException, or any other subclass, still falls back to IncompatibleClassChangeError.

I considered leaving the structure alone and appending three more if statements. That keeps the wasted allocation and makes the "last match wins" behaviour something a reader has to reason about. An explicit chain states the mapping directly.

I also considered whether an InvocationTargetException should instead be unwrapped, rethrowing its target. The method's contract is to return a LinkageError. Errors that already are LinkageErrors are returned unchanged by the existing first check. Wrapping everything else in BootstrapMethodError keeps the contract and mirrors the JVM.

Edge cases follow from the untouched lines:

- The LinkageError-cause shortcut still runs first. An InvocationTargetException whose target is, say, a NoSuchFieldError still yields that very error rather than a new wrapper.
- The cause rule is unchanged. A non-null cause is chained, otherwise the exception itself. So a ClassNotFoundException carrying a nested exception gets that nested exception as cause.
- InstantiationError extends IncompatibleClassChangeError, so a handler catching the old type still sees instantiation failures.
- NoClassDefFoundError and BootstrapMethodError are LinkageErrors but not IncompatibleClassChangeErrors. A handler written specifically against the old type would no longer catch those two kinds; this is the intended difference.

The resolvers catch LinkageError, so their caching is unaffected. The helper's current caller is probably only the bootstrap handle lookup, where findStatic most likely raises only NoSuchMethodException or IllegalAccessException. That path therefore keeps its present results, and the new branches matter for any other lookup routed through the helper.

The only supporting change is importing java.lang.reflect.InvocationTargetException. The other two types live in java.lang, and BootstrapMethodError is already used in the class. All three new error types have a String constructor that leaves the cause unset, so the existing initCause call still succeeds for each of them. The method's doc comment lists the mapping by kind, so it has to name the new cases.

A test should feed each kind through failure and pin down the result:

- IllegalAccessException, NoSuchMethodException, NoSuchFieldException, ClassNotFoundException, InstantiationException, an InvocationTargetException around a runtime exception, and a bare ReflectiveOperationException should each yield the expected error class.
- The message should be preserved in every case.
- The cause should be the original exception when it has no cause of its own, and that nested cause when it does.
- An InvocationTargetException whose target is a LinkageError should return that same instance.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -295,22 +296,30 @@
 
         /**
          * A LinkageError cause is returned as is. Otherwise the exception is mapped by kind to
-         * IllegalAccessError, NoSuchMethodError or NoSuchFieldError, falling back to
+         * IllegalAccessError, NoSuchMethodError, NoSuchFieldError, NoClassDefFoundError for a
+         * missing class, InstantiationError for a failed instantiation or BootstrapMethodError
+         * for an exception thrown by the invoked code, falling back to
          * IncompatibleClassChangeError, with the cause chained.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError)thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else if (thrown instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(thrown.getMessage());
+            } else if (thrown instanceof InstantiationException) {
+                error = new InstantiationError(thrown.getMessage());
+            } else if (thrown instanceof InvocationTargetException) {
+                error = new BootstrapMethodError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
